WarningSignAdapter repeats itself and takes detours. The rule for how a checked sign looks and is described to accessibility services is written twice, once for ticking a row and once for binding it, so the two can drift apart. Its private helpers are passed the adapter they already belong to, as well as untyped view holders that they must cast. Row inflation is spelled out three times. Please state each rule once and simplify the control flow. Everything the user sees or hears must stay the same, and so must the adapter's public interface.

The adapter's main weakness is that one rule lives in two places. When a sign is ticked, toggleItem sets the checkbox from item.isExpanded and then builds the content description in an if/else. When a row is bound, onBindViewHolder sets the same checkbox and builds the same description in a single expression. Both follow the same rule: a checked row is described as its text, a space and the localized R.string.checked word, while an unchecked row is described by its bare text.

The two versions agree today, so this is not a visible bug. The risk lies in the next change. If someone gives unchecked rows their own word and does so only in the binding code, a screen reader hears one description after scrolling and another right after a tap. A sighted tester would hardly notice, because the checkbox itself would still be right.

I therefore want one private function, showCheckedState, that takes the item and a WarningSignViewHolder and sets both the checkbox and the description. toggleItem calls it after flipping the flag, and onBindViewHolder calls it after setting the text. The explanation of the rule moves there too, so the comment sits beside the only code it describes.

Another option is to have toggleItem call notifyItemChanged and leave the rest to the binding code. That also removes the duplication, but it changes how the row updates: RecyclerView would rebind the row and might run its change animation, and accessibility focus could be affected. A refactor should not bring that in, so I keep the direct update of the holder that was tapped.

The second awkwardness is the adapter parameter. toggleItem, onEditorAction and showAddedToast are all private members of WarningSignAdapter, yet each takes a WarningSignAdapter and goes through it to reach frag or saveNewItem. The call sites always pass this, so the parameter can never refer to anything but the receiver. Dropping it lets the functions use frag and saveNewItem directly. toggleItem also receives the clicked view and never uses it, so that parameter goes as well.

The third is the casting. onBindViewHolder has already checked holder with is before it installs each listener, so Kotlin smart-casts the parameter, and the smart cast still holds inside the lambda because a function parameter cannot be reassigned. The helpers discard that knowledge by accepting RecyclerView.ViewHolder and casting it back. If they declare WarningSignViewHolder and WarningSignFooterViewHolder instead, the compiler checks what a comment currently has to promise.

In onEditorAction, the test for a submit action and the test for non-empty text are nested, and the first is a four-line condition mixing || and &&. I move that condition unchanged into isSubmitAction and join the two tests with &&. Since && binds tighter than ||, the null check on event still guards only the key-event part, exactly as now. Because && short-circuits, the text is still examined only once the action qualifies.

I keep the TextView parameter in onEditorAction even though the footer holder has its own editText. The text getter of AppCompatEditText is probably annotated as nullable, and reading from it would force a null case that the present code does not have. Reading view.text keeps the condition and the saved string as they are, while holder.editText is still the field passed to saveNewItem and then cleared.

onCreateViewHolder repeats the LayoutInflater.from(frag.activity) call with parent and false in each of its three branches; only the layout and the holder class differ. A small inflateRow function holds the common call, and a when expression picks the pair. I keep the footer as the else branch, because today any type other than itemType or headerType gets the footer. getItemViewType becomes a when over position for the same reason: it is a plain three-way choice.

Take a sign with the text "Clenched jaw" whose isExpanded is false. Under the present code a tap sets the flag to true, checks the box, and sets the description to "Clenched jaw", a space and the localized checked word. The new toggleItem flips the flag to true as well, and showCheckedState then produces the same checkbox state and the same string. A second tap brings the flag back to false, and the description is "Clenched jaw" alone in both versions. In every case updateNextButton runs last, after the row has been updated.

For the footer, take the text "Sweaty palms" and an Enter key-down event whose actionId is neither search nor done. The present condition is true through its event part, so the text is saved, the field is cleared and the function returns true. In the new code isSubmitAction returns true for the same reason, and the same save and clear follow. With the matching key-up event, or with an empty field, nothing is saved in either version and the result is still true.

The position arithmetic deserves the same check. With three signs, position 0 gives headerType, position 4 equals items.size + 1 and gives footerType, and positions 1 to 3 give itemType. With no signs, position 0 is the header and position 1 is the footer. The when compares the same values in the same order, so it returns the same types, and it cannot confuse the two ends because items.size + 1 is never 0.

What callers rely on does not move. TimeOutPrepTwoFragment builds the adapter with WarningSignAdapter(this, items), and the constructor is untouched. saveNewItem keeps its name and parameters, and the toast still follows frag.addItem() through the same Handler with the same 300 ms delay. Only private functions change their signatures, so no code outside the class can be calling them in their old form.

A test should pin the agreement between the two paths: bind a row for a checked item, tap an unchecked item with the same text, and compare the checkbox state and content description of both. It should also cover the tap that unchecks a row, the key-down and key-up cases in the footer, and an empty submission, which must save nothing and still report the action as handled. For onCreateViewHolder it is enough to check that each of the three view types yields its own holder class.

@@ -44,64 +44,54 @@
     private val footerType = 2
 
     // Function for handling clicks on each item
-    private fun toggleItem(item: ExpandableText, holder: RecyclerView.ViewHolder, adapter: WarningSignAdapter, view: View) {
+    private fun toggleItem(item: ExpandableText, holder: WarningSignViewHolder) {
         // Toggle card checked state
         item.isExpanded = !item.isExpanded
+        showCheckedState(item, holder)
 
-        // Update checkbox state
-        val viewHolder = holder as WarningSignViewHolder
+        // Update next button state
+        frag.updateNextButton()
+    }
+
+    // Function for showing an item's checked state, used both when binding and when toggling
+    private fun showCheckedState(item: ExpandableText, holder: WarningSignViewHolder) {
         // isExpanded acts as a sign's checked state, and the checkbox mirrors it directly.
-        viewHolder.checkBox.isChecked = item.isExpanded
+        holder.checkBox.isChecked = item.isExpanded
+
+        // Update UI for accessibility
         // Checked rows are described as the text plus a localized checked word; unchecked rows use
         // the bare text, with no unchecked word.
-        if (item.isExpanded) {
-            // Update UI for accessibility
-            with(viewHolder.layout) {
-                contentDescription = item.text + " " + adapter.frag.getString(R.string.checked)
-            }
-        } else {
-            // Update UI for accessibility
-            with(viewHolder.layout) {
-                contentDescription = item.text
-            }
-        }
-
-        // Update next button state
-        adapter.frag.updateNextButton()
+        holder.layout.contentDescription =
+            if (item.isExpanded) item.text + " " + frag.getString(R.string.checked) else item.text
     }
 
     // Function for handling clicks on add new warning sign button
-    private fun onEditorAction(adapter: WarningSignAdapter, holder: RecyclerView.ViewHolder,
-                               view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Search or done action, or return/enter key
-        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-            actionId == EditorInfo.IME_ACTION_DONE ||
-            event != null && event.action == KeyEvent.ACTION_DOWN &&
-            event.keyCode == KeyEvent.KEYCODE_ENTER) {
-
-            // Text cannot be empty
-            if (view.text.isNotEmpty()) {
-                // Save item to DB
-                val txt = view.text.toString()
-                // This is reached only on a search or done IME action, or an Enter key-down, and
-                // only with non-empty text. The listener is set only on footer holders, so the
-                // cast holds. The field is cleared after saving, so the same text is not submitted
-                // a second time.
-                val footer = holder as WarningSignFooterViewHolder
-                adapter.saveNewItem(txt, footer.editText)
-                // Clear the edit text
-                footer.editText.setText("")
-            }
+    private fun onEditorAction(holder: WarningSignFooterViewHolder, view: TextView,
+                               actionId: Int, event: KeyEvent?): Boolean {
+        // Text cannot be empty
+        if (isSubmitAction(actionId, event) && view.text.isNotEmpty()) {
+            // Save item to DB
+            saveNewItem(view.text.toString(), holder.editText)
+            // Clear the edit text, so the same text is not submitted a second time
+            holder.editText.setText("")
         }
         // Every editor action is reported as handled, including ones that saved nothing, so the
         // TextView skips its default action handling.
         return true
     }
 
-    private fun showAddedToast(adapter: WarningSignAdapter) {
+    // Search or done action, or return/enter key
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            event != null && event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun showAddedToast() {
         // Called from saveNewItem after a 300 ms delay, so the toast appears after the keyboard is
         // hidden and addItem has run.
-        Toast.makeText(adapter.frag.activity,
+        Toast.makeText(frag.activity,
             R.string.added_new_ws, Toast.LENGTH_LONG).show()
     }
 
@@ -113,12 +103,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return headerType
-        } else if (position == items.size + 1) {
-            return footerType
-        } else {
-            return itemType
+        return when (position) {
+            0 -> headerType
+            items.size + 1 -> footerType
+            else -> itemType
         }
     }
 
@@ -130,18 +118,16 @@
 
             // Update text
             holder.text.text = item.text
-            // Update checkbox
-            holder.checkBox.isChecked = item.isExpanded
-            // Update UI for accessibility
-            holder.layout.contentDescription = if (item.isExpanded) item.text + " " + frag.getString(R.string.checked) else item.text
+            // Update checkbox and accessibility description
+            showCheckedState(item, holder)
 
             // Set onClickListener for checking and un-checking this item
-            holder.layout.setOnClickListener { view: View -> toggleItem(item, holder, this, view) }
+            holder.layout.setOnClickListener { toggleItem(item, holder) }
 
         } else if (holder is WarningSignFooterViewHolder) {
             // Add an onEditorAction listener
             holder.editText.setOnEditorActionListener { view, actionId, event ->
-                onEditorAction(this, holder, view, actionId, event)
+                onEditorAction(holder, view, actionId, event)
             }
         } else if (holder is WarningSignHeaderViewHolder) {
             // Update text with details coming from string.xml
@@ -150,25 +136,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-
         // Any type other than item or header, which here means footerType 2, gets the footer
         // layout.
-        if (viewType == itemType) {
-            val inflatedView = LayoutInflater.from(frag.activity)
-                .inflate(R.layout.item_warning_sign, parent, false)
-            viewHolder = WarningSignViewHolder(inflatedView)
-        } else if (viewType == headerType) {
-            val inflatedView = LayoutInflater.from(frag.activity)
-                .inflate(R.layout.item_warning_sign_header, parent, false)
-            viewHolder = WarningSignHeaderViewHolder(inflatedView)
-        } else {
-            val inflatedView = LayoutInflater.from(frag.activity)
-                .inflate(R.layout.item_warning_sign_footer, parent, false)
-            viewHolder = WarningSignFooterViewHolder(inflatedView)
+        return when (viewType) {
+            itemType -> WarningSignViewHolder(inflateRow(R.layout.item_warning_sign, parent))
+            headerType -> WarningSignHeaderViewHolder(inflateRow(R.layout.item_warning_sign_header, parent))
+            else -> WarningSignFooterViewHolder(inflateRow(R.layout.item_warning_sign_footer, parent))
         }
+    }
 
-        return viewHolder
+    // Function for inflating a row layout without attaching it to the parent
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(frag.activity).inflate(layoutId, parent, false)
     }
 
     fun saveNewItem(text: String, edt: AppCompatEditText) {
@@ -187,7 +166,7 @@
         frag.addItem()
 
         // Show a Toast
-        Handler().postDelayed({ showAddedToast(this) }, 300)
+        Handler().postDelayed({ showAddedToast() }, 300)
 
     }
 
